The sponsor list can open the wrong website or crash when a row is tapped. The tap handler looks up the row in the shared static list. A later fetch may already have replaced that list while the screen still shows the old rows. This happens after an empty refresh, or when another instance of the screen stores its result. Overlapping refreshes cause two more problems. An older, slower result can overwrite a newer one, and an earlier loading dialog can stay on screen. A tap should always open the sponsor shown in that row. Only the newest fetch's result should be shown, and every loading dialog should close when its own fetch finishes.

Today the worker thread in getSponserList assigns its result straight into the static sponsors field. A Runnable posted back to the UI thread then reads that same field to decide between binding a new SponsorAdapter and showing the no-data dialog. The tap listener set up in onCreate also reads that field, calling sponsors.get(position) for both the title and the website. The adapter, however, keeps its own reference, item, to whichever list it was built with. So the rows the user sees and the list the listener indexes are two references that can drift apart.

The clearest case of drift is the empty refresh. The comment in the UI Runnable says an empty result keeps any earlier adapter. Say the first fetch returns three sponsors, A, B and C. They are bound, and the user taps B and comes back from WebLinkPage. onResume fetches again, and this time the DAO returns an empty list. The worker has already set sponsors to that empty list, the dialog appears, and the old adapter still draws A, B and C. Tapping the second row then calls get(1) on an empty list and throws IndexOutOfBoundsException. If the refresh instead returns a shorter or reordered list, the tap opens the wrong sponsor without any error.

Because the field is static, a second instance of this activity causes the same trouble. SponserType starts this screen with isHeading and a pos, and More probably starts it from its own menu entry. A worker belonging to another instance can replace sponsors after this instance has bound its rows. There is also a gap inside a single fetch. The worker writes the field first and posts the rebind later, so for a moment the field already holds the new list while the old rows are still on screen.

The listener already receives the AdapterView that was clicked. ListView.getItemAtPosition returns the bound adapter's item for that position, and that is exactly the sponsorBeen the row was drawn from. Reading the sponsor from there makes a tap independent of the static field. I prefer this to calling getItem on a stored SponsorAdapter reference, because the parent argument always refers to the adapter actually attached at click time. There is no header view on lst, so positions line up one to one. No row can be clicked without an adapter attached, so the item is never null in practice.

The second problem is overlap between fetches. Every onResume calls getSponserList, and that method shows a new ProgressDialog and stores it in pd. If the user leaves with the home button while a fetch is running and then returns, a second fetch starts and pd now points at the second dialog. When the first fetch completes, it dismisses pd, which is the second dialog. The second fetch then dismisses that same dialog again. The first dialog is never dismissed and stays up until the user cancels it. Whichever worker finishes last also decides what is bound, even if it started first.

To fix the dialogs, each call keeps its own dialog in a final local and dismisses exactly that one. I still assign pd so the field keeps meaning "the latest dialog". To fix the ordering, I add an int counter that only the UI thread touches. getSponserList increments it and captures the new value, and the UI Runnable compares that value with the current one. If they differ, a newer fetch has started, and the stale result is dropped after its dialog is closed. This needs no synchronisation, because both the increment and the comparison run on the main thread.

I considered cancelling the earlier thread instead. The worker makes a blocking DAO call I cannot interrupt cleanly, and the file has no executor to cancel through. Dropping the stale result when it arrives is simpler and covers every ordering. I also considered making sponsors an instance field. That would change a package-visible static that other classes in the package may read, so I keep the name and type. I now assign it on the UI thread only, and only for the fetch that is still current.

The worker now stores into a final local result, declared before the isHeading branch and assigned in both arms. The UI Runnable uses that local for the size log, the empty check and the new adapter. The read of getIntent, the pos lookup into SponserType.sponserTypeList and the parseInt of the club id stay exactly as they are, including their comments.

Behaviour that callers and users already rely on stays the same. A non-empty result binds a fresh SponsorAdapter on news_item. An empty result that is still current keeps the earlier adapter and shows the no-data dialog. The static field still ends up holding the latest current result, and the "List " log line with the size is still written for that result. A stale result logs a separate line saying it was dropped, closes its own dialog and changes nothing else on screen.

I need to update the field's Javadoc, which claims the worker thread writes the list. That stops being true, so the comment should say the list is assigned on the UI thread when the current fetch completes and that rows come from the adapter. The tap comment gains a sentence explaining why the sponsor is taken from the adapter. The empty-result comment stays accurate. The onDestroy comment about the static list outliving the activity also stays true.

Take the earlier example under the new code. With A, B, C bound and an empty refresh, the field becomes the empty list, the dialog shows, and tapping row 1 gives getItemAtPosition(1), which is B. The web page then opens with B's title and website. Now take two overlapping fetches, generation 1 with dialog d1 and generation 2 with dialog d2. If generation 1 finishes first, it dismisses d1, sees the counter at 2 and binds nothing. Generation 2 then dismisses d2 and binds its own list, and no dialog is left behind.

A test should cover three cases. First, bind a list, force a later empty result and check that a tap at each visible position sends that row's title and url in the intent extras. Second, finish two fetches in reverse order and assert that the adapter shows the second fetch's items. Third, check that both loading dialogs are dismissed.

@@ -39,10 +39,17 @@
 public class Sponsor extends Activity {
 	ListView lst;
 	/**
-	 * Written by the worker thread and read on the UI thread by the tap listener and the adapter.
+	 * The most recent current fetch result, assigned on the UI thread once that fetch completes.
+	 * Tapped rows are read from the bound adapter, not from this list, so a later fetch cannot
+	 * shift them.
 	 */
 	static ArrayList<sponsorBeen> sponsors;
 	ProgressDialog pd;
+	/**
+	 * Counts fetches started by this activity. Only the fetch whose number is still current when
+	 * it completes binds its result. Read and written on the UI thread only.
+	 */
+	int fetchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every row opens its website. Unlike SponserType, there is no "Weblink" check
-				// here.
+				// here. The sponsor comes from the adapter that drew the row, so it matches what
+				// the user tapped even if a later fetch has replaced the static list.
+				sponsorBeen sponsor = (sponsorBeen) parent.getItemAtPosition(position);
 				Intent i = new Intent(Sponsor.this, WebLinkPage.class);
-				i.putExtra("title", sponsors.get(position).getTitle());
-				i.putExtra("url", sponsors.get(position).getWebsite());
+				i.putExtra("title", sponsor.getTitle());
+				i.putExtra("url", sponsor.getWebsite());
 				startActivity(i);
 			}
 		});
@@ -78,30 +87,43 @@
 	}
 
 	public void getSponserList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		pd.setCancelable(true);
+		final int generation = ++fetchGeneration;
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
+		dialog.setCancelable(true);
+		pd = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The result stays local until the UI thread decides whether it is still current.
+				final ArrayList<sponsorBeen> result;
 				// getBoolean gives false when "isHeading" is absent. "pos" defaults to 0 and
 				// selects the type the user tapped.
 				if (getIntent().getExtras().getBoolean("isHeading")) {
-					sponsors = KsopDAO.getSponserList(SponserType.sponserTypeList
+					result = KsopDAO.getSponserList(SponserType.sponserTypeList
 							.get(getIntent().getIntExtra("pos", 0)).getSponsertype());
 				} else {
 					// getClubid must be a decimal integer string for parseInt to succeed.
-					sponsors = KsopDAO.getSponsersList_V_1(Integer.parseInt(userBean.getClubid()));
+					result = KsopDAO.getSponsersList_V_1(Integer.parseInt(userBean.getClubid()));
 				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
-						Log.d("List ", "size " + sponsors.size());
+						// Each fetch closes its own dialog, so an overlapping fetch cannot leave an
+						// earlier dialog on screen.
+						dialog.dismiss();
+						if (generation != fetchGeneration) {
+							// A newer fetch started after this one. Its result is dropped so it
+							// cannot replace the newer rows.
+							Log.d("List ", "stale result dropped, size " + result.size());
+							return;
+						}
+						sponsors = result;
+						Log.d("List ", "size " + result.size());
 						// An empty result keeps any earlier adapter and shows the no-data dialog.
-						if (sponsors.size() > 0) {
+						if (result.size() > 0) {
 							lst.setAdapter(new SponsorAdapter(Sponsor.this,
-									R.layout.news_item, sponsors));
+									R.layout.news_item, result));
 						} else {
 							Utils.showDialog(Sponsor.this, getString(R.string.no_data)).show();
 						}
